When the reply to a report is cut short, we can end up storing half of it. If the GID item arrives whole and the DID item behind it is broken off, the new GID is saved and sits next to a DID from an earlier reply. The two tokens come from one answer and should change together. Please make a report reply count only when it can be read to its end: if the header, the message or any item is incomplete, log the failure and leave both stored tokens as they were. Complete replies must behave as today.

The reply to a report is a small binary record: a fixed header, a message with a one-byte length in front of it, and then a run of items, each made of a key byte, a length byte and that many data bytes. handleReportResponse reads all of it inside one try block and fills systemInfoRespModel as it goes. The GID and DID tokens are two of those items, so they are picked up one after the other in the while loop.

The trouble lies in how that loop and the catch behind it work together. The loop writes gidToken or didToken into the model as soon as it meets the matching key. If something later in the reply fails, the catch only logs and lets the method run on, and its own comment says that tokens parsed before the exception are still saved when the code was 1. So the place where the bytes happen to stop decides which token gets replaced.

Take a reply of 20 bytes with code 1 and an empty message, so the items begin at byte 11. The GID item has length 3 and data "abc", which fills bytes 11 to 15. The DID item follows with its key at 16 and its length at 17, and the length says 4, but only bytes 18 and 19 are there. Under the present lines gidToken is already "abc" when the loop asks unpackString for four bytes from index 18. That call probably throws, the exception is logged, and "abc" is saved while the stored DID remains the one from some earlier reply.

I say probably because the loop never compares datalength with what is left in the array. It relies entirely on unpackString to complain. If that helper were to return a shorter string instead, the result would be worse, since a broken DID token would be stored as if it were good. Either way the decision about completeness belongs here, where the lengths are known, and not in a side effect of a helper.

What I want is a plain rule: either the reply can be read to its last byte, or nothing in it counts. That needs two things. Every variable-length piece has to be checked against the array before it is read, and a failure anywhere has to keep the method from reaching the saves. Neither is enough alone. Checks without a return in the catch would still let "abc" through, and a return without checks would still depend on what unpackString does at the end of the array.

For the checks I add a small requireBytes helper that takes the reply, an offset and a count, and throws IndexOutOfBoundsException when fewer bytes remain. An unchecked exception from java.lang fits, because the existing catch takes any Exception and already logs it. The message carries the actual size and the size needed, so the log line says at once that the reply was short. For the example it reads "report reply has 20 bytes, needs 22".

The item loop moves into its own method, readReplyItems, which receives the bytes, the starting index and the model. With the checks in it the loop has one clear duty, and handleReportResponse reads as header, message, items, save. I keep it static and package-private so that a test can hand it a byte array without a config or a network reply. It declares throws Exception because I have not confirmed whether the unpack helpers declare anything checked, and the caller catches Exception anyway.

There are smaller ways to do this. The catch could blank the two token fields, or set the code to something other than 1, but both hide the decision in a value that the later lines have to interpret. I could also walk the items once to validate them and a second time to read them. That would duplicate the layout arithmetic for no gain, because the model is a local object: filling it partly does no harm as long as it is thrown away. A return in the catch says exactly that.

Run the example again under the new lines. The GID item is read as before and the index stands at 16. Two bytes are there for the key and the length, so the index moves to 18, and then requireBytes compares the 2 remaining bytes with the 4 needed and throws. The catch logs and returns, and neither token is stored. With two more bytes the reply is 22 long, 4 remain for 4 needed, the index reaches 22, the loop ends, and both tokens go on to be saved as they are today.

The header needs the same care at its own boundaries. Ten bytes run up to and including the code, so that is what I require before reading any field. The message length sits at byte 10 and I ask for it only after the code check has passed. That way a ten-byte reply with a code other than 1 still ends in the quiet return, without an exception in the log. A ten-byte reply with code 1 is now reported as short before byte 10 is touched. The message itself is checked from byte 11 with its stated length, so the starting index for the items never lies beyond the array.

The rule is strict in one respect worth knowing: a single stray byte after the last item makes the reply incomplete. With 23 bytes in the example, the loop runs once more at 22, finds one byte where a key and a length are needed, and discards everything. Today tokens read before such a byte are still saved if reading past the end throws. I think refusing it is right, because a lone byte looks just like an item that lost its tail, but whether the server ever pads its replies still has to be checked.

Several details of the loop stay put. Unknown keys are passed over with their bytes consumed, a repeated key overwrites the earlier value, and a zero length yields an empty token. requireBytes accepts a count of 0 at the very end of the array, so a final empty item or an empty message passes the check. The debug lines for the two tokens keep their text and order.

I leave the report time alone. It is saved before the bytes are decoded, so a broken reply counts as a completed report now and will afterwards. Moving it behind the decoding would probably make a device report again on the next event for as long as the server answers badly, which is a separate decision about traffic. The cost is that a device that gets a cut reply keeps its old tokens until its next report. The manager and the event service only call fetchConfig and reportEvent, and both keep their signatures.

A test should build byte arrays and pin down the boundaries. A complete reply with both items fills both tokens; the same bytes cut at every position inside an item must throw, while a cut exactly between two items is a valid shorter reply and must not. Further cases are an unknown key between the two tokens, a trailing single byte, and an empty last item. At the level of handleReportResponse the important assertion is that stored GID and DID are both unchanged after a reply whose second item is broken.

@@ -3,7 +3,8 @@
  * GID and DID tokens returned in a binary reply. fetchConfig GETs a JSON config and saves it, plus
  * an id mapping and the current day, through the GidSdk instance for the application. reportEvent
  * reads that saved config to decide whether to send anything, collects items through ColItemUtil,
- * POSTs them, and hands the reply to handleReportResponse. Network callbacks arrive on the main
+ * POSTs them, and hands the reply to handleReportResponse, which stores tokens only from a reply
+ * that can be read to its end. Network callbacks arrive on the main
  * looper and are moved to the shared thread pool before any parsing or storage happens.
  */
 package com.baidu.pass.gid;
@@ -215,7 +216,9 @@
 
 
     /**
-     * Decodes the Base64 binary response of a report and stores the returned tokens.
+     * Decodes the Base64 binary response of a report and stores the returned tokens. The reply
+     * counts as a whole: if it ends before its header, message or any item is complete, neither
+     * token is stored.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private void handleReportResponse(String response) {
@@ -232,6 +235,8 @@
             GidSdk.getInstance(config.getApplication()).saveLastReportTime(System.currentTimeMillis());
             byte[] sysInfoRespByte = Base64.decode(response.getBytes(), Base64.DEFAULT);
             Logger2.logDebug(logTag, "reportSystemInfo suc", sysInfoRespByte.length);
+            // Bytes 0 to 9 run up to and including the code.
+            requireBytes(sysInfoRespByte, 0, 10);
             systemInfoRespModel.magicNum = ColItemUtil.unpackUint32(sysInfoRespByte, 0);
             Logger2.logDebug(logTag, "unpackByte2Uint32 magicNum",
                     systemInfoRespModel.magicNum);
@@ -249,9 +254,11 @@
             if (systemInfoRespModel.code != 1) {
                 return;
             }
+            requireBytes(sysInfoRespByte, 10, 1);
             systemInfoRespModel.msgLength = ColItemUtil.unpackUint8(sysInfoRespByte, 10);
             Logger2.logDebug(logTag, "unpackByte2Uint32 msgLength",
                     systemInfoRespModel.msgLength);
+            requireBytes(sysInfoRespByte, 11, systemInfoRespModel.msgLength);
             systemInfoRespModel.msg = ColItemUtil.unpackString(sysInfoRespByte, 11,
                     systemInfoRespModel.msgLength);
             // Example: with msgLength 5 the items begin at byte 16; an item with length 3 occupies
@@ -260,34 +267,13 @@
             Logger2.logDebug(logTag, "unpackByte2Uint32 msg",
                     systemInfoRespModel.msg);
             // unpack response
-            while (indexForItems < sysInfoRespByte.length) {
-                int keyID = ColItemUtil.unpackUint8(sysInfoRespByte, indexForItems);
-                indexForItems += 1;
-                int datalength = ColItemUtil.unpackUint8(sysInfoRespByte, indexForItems);
-                indexForItems += 1;
-                String data = ColItemUtil.unpackString(sysInfoRespByte, indexForItems, datalength);
-                // Unknown key ids are skipped, but their bytes are still consumed; a repeated key
-                // id overwrites the earlier value.
-                indexForItems += 1 * datalength;
-
-                if (keyID == ColItemUtil.ItemType.GID_TOKEN.getIndex()) {
-                    systemInfoRespModel.gidKeyId = keyID;
-                    systemInfoRespModel.gidDataLength = datalength;
-                    systemInfoRespModel.gidToken = data;
-                    Logger2.logDebug(logTag, "GIDToken", "key id", keyID,
-                            "dataLength", datalength, data);
-                } else if (keyID == ColItemUtil.ItemType.DID_TOKEN.getIndex()) {
-                    systemInfoRespModel.didKeyId = keyID;
-                    systemInfoRespModel.didDataLength = datalength;
-                    systemInfoRespModel.didToken = data;
-                    Logger2.logDebug(logTag, "DIDToken", "key id", keyID,
-                            "dataLength", datalength, data);
-                }
-            }
+            readReplyItems(sysInfoRespByte, indexForItems, systemInfoRespModel);
         } catch (Exception e) {
-            // A truncated reply can throw here after some items were read; tokens parsed before
-            // the exception are still saved below when code was 1.
+            // A truncated reply can throw here after some items were read. The GID and DID belong
+            // together, so tokens parsed before the exception are dropped and the stored pair
+            // stays as it was.
             Logger2.logException(e);
+            return;
         }
 
         // Only non-empty tokens are saved, so a reply that lacks one of them keeps the previously
@@ -305,6 +291,53 @@
 
 
     /**
+     * Reads the items of a report reply, from index to the end of the reply, into model. Each item
+     * is one key byte, one length byte and that many data bytes.
+     *
+     * @throws IndexOutOfBoundsException if the reply ends in the middle of an item; model may then
+     *                                   hold the items before it and must not be used
+     */
+    static void readReplyItems(byte[] reply, int index,
+                               ColItemUtil.SystemInfoResponse model) throws Exception {
+        while (index < reply.length) {
+            requireBytes(reply, index, 2);
+            int keyID = ColItemUtil.unpackUint8(reply, index);
+            int datalength = ColItemUtil.unpackUint8(reply, index + 1);
+            index += 2;
+
+            requireBytes(reply, index, datalength);
+            String data = ColItemUtil.unpackString(reply, index, datalength);
+            // Unknown key ids are skipped, but their bytes are still consumed; a repeated key
+            // id overwrites the earlier value.
+            index += datalength;
+
+            if (keyID == ColItemUtil.ItemType.GID_TOKEN.getIndex()) {
+                model.gidKeyId = keyID;
+                model.gidDataLength = datalength;
+                model.gidToken = data;
+                Logger2.logDebug(logTag, "GIDToken", "key id", keyID,
+                        "dataLength", datalength, data);
+            } else if (keyID == ColItemUtil.ItemType.DID_TOKEN.getIndex()) {
+                model.didKeyId = keyID;
+                model.didDataLength = datalength;
+                model.didToken = data;
+                Logger2.logDebug(logTag, "DIDToken", "key id", keyID,
+                        "dataLength", datalength, data);
+            }
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless reply holds at least count bytes from offset on.
+     */
+    private static void requireBytes(byte[] reply, int offset, int count) {
+        if (reply.length - offset < count) {
+            throw new IndexOutOfBoundsException("report reply has " + reply.length
+                    + " bytes, needs " + (offset + count));
+        }
+    }
+
+    /**
      * @return In the Gray, return true, not in the Gray, return false.
      */
     private boolean checkMeetGray2() {
